The neighborwater fluid assumes that this mod always owns the fluid name. When another mod has already registered a fluid called "neighborwater", the registry keeps that one as the default. This mod's block and bucket are still built on a private fluid instance that the rest of the game does not treat as "neighborwater". Fluid handling, tanks and buckets then disagree about which fluid the block holds.

The block and the bucket should use whatever fluid the registry holds as the default for the name. When this mod is the only one defining it, behaviour should stay exactly as it is now.

Today the element builds one Fluid instance in a field initializer. It gives it the still and flowing textures w1 and w2, luminosity 0, density 1000, viscosity 1000, and marks it as not gaseous. The comment above the field says the same instance is shared by the fluid block, the registry and the bucket. preInit passes that instance to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The block supplier in initElements constructs a BlockFluidClassic around the same field.

That sharing only holds if the registration wins. Forge's fluid registry is keyed by name. If some other mod has already registered a fluid under "neighborwater", registerFluid does not replace it. It reports failure, and the default for that name stays the other mod's instance. The code ignores the return value. So the block and the bucket end up built on an instance that is not the registry's "neighborwater". The field comment then no longer tells the truth.

I want the block and the bucket to follow the registry's choice. The standard pattern with Forge fluids is to offer your own definition and then ask the registry for the fluid by name. You build everything else on what comes back. FluidRegistry.getFluid(String) and Fluid.getName() are both plain Forge calls. They fit here because the file already depends on FluidRegistry.

I considered reassigning the fluid field itself after registration. I prefer to keep the mod's own definition untouched and add a second field, registeredFluid, that preInit fills in. A private helper, activeFluid(), then returns registeredFluid when it is set and falls back to the mod's own definition otherwise. Keeping both values keeps the original definition available for registration. It also makes the fallback explicit instead of hiding it in a mutation.

I also thought about skipping registration of our block altogether when another mod owns the name. That would change which blocks and items exist in the registry. Saved worlds may depend on those, so I leave block and item registration exactly as they are and only change which fluid they are built on.

Timing is what makes this work without restructuring the element. The block supplier is a lambda, so activeFluid() is evaluated when the supplier runs, not when it is queued. The existing comment on the item supplier already relies on the same deferred reading for the block holder. In Forge of this era, the block registry event fires after preInit. So by the time the supplier runs, registeredFluid should already hold the registry's default. If some path ever runs the supplier before preInit, activeFluid() falls back to the mod's own fluid, which is the current behaviour. Nothing breaks.

In preInit the order stays: register first, then add the bucket. After registerFluid, I look up the default with FluidRegistry.getFluid(fluid.getName()). If that lookup unexpectedly yields null, I keep our own instance, so registeredFluid is never left null after preInit. The bucket is then added for registeredFluid, the same fluid the block is built on. That keeps bucket and block consistent. Adding a bucket entry for a fluid that another mod registered is harmless. It just records that the fluid should have a universal bucket.

Two example situations show the difference. In the normal case, no other mod defines "neighborwater". registerFluid stores our instance, and getFluid("neighborwater") returns that same instance. registeredFluid then equals fluid, and activeFluid() returns it. The block is built on it and the bucket is added for it. This is identical to what happens now: same textures, density 1000, viscosity 1000, luminosity 0.

In the conflicting case, another mod registered "neighborwater" first. Today our block wraps our private instance and the bucket is added for that instance. After the change, registerFluid still returns false, but getFluid("neighborwater") returns the other mod's fluid. Both the BlockFluidClassic and the bucket now use it, so the world and the fluid system agree on what the block contains.

Several things elsewhere in the file stay as they are. The ObjectHolder fields, the item supplier and the model registration do not touch the fluid, so they need no change. The field comment that claims a single shared instance becomes false and has to be rewritten. I also add a short comment at the block supplier about when it reads the fluid.

A test should pin down both cases. First, with nothing else registered, activeFluid() should return the very same instance as the field. Second, when a fluid named "neighborwater" was registered beforehand, the block built by the supplier after preInit should report that pre-registered fluid, and the universal bucket set should contain it.

@@ -36,11 +36,19 @@
 	public static final Item item = null;
 
 	/**
-	 * This single instance is shared by the fluid block, the registry and the bucket.
+	 * This mod's own definition of the fluid. It is offered to the registry in preInit, but another
+	 * mod may have registered a fluid under the same name first, so the block and the bucket use
+	 * the fluid returned by activeFluid() instead of this field directly.
 	 */
 	private Fluid fluid = new Fluid("neighborwater", new ResourceLocation("hellominecraft:blocks/w1"),
 			new ResourceLocation("hellominecraft:blocks/w2")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+
+	/**
+	 * The fluid the registry holds as the default for the name "neighborwater". It is set in
+	 * preInit and stays null before then.
+	 */
+	private Fluid registeredFluid = null;
 
 	public BlockNeighborwater(ElementsHelloMinecraft instance) {
 
@@ -49,10 +57,20 @@
 
 	}
 
+	/**
+	 * Returns the fluid that the block and the bucket are built on: the registry's default for this
+	 * name once preInit has run, otherwise this mod's own definition.
+	 */
+	private Fluid activeFluid() {
+		return registeredFluid != null ? registeredFluid : fluid;
+	}
+
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+		// Like the item supplier below, this reads the fluid when the supplier runs, which is after
+		// preInit, so the block is built on the fluid the registry actually holds.
+		elements.blocks.add(() -> new BlockFluidClassic(activeFluid(), Material.field_151586_h) {
 		}.func_149663_c("neighborwater").setRegistryName("neighborwater"));
 		// Reads the static block when the supplier runs, not when it is queued. So block
 		// registration and holder filling must come before the item registry event, or the
@@ -64,9 +82,16 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Registers the fluid before adding its bucket.
+		// Offers this mod's fluid to the registry. When a fluid named "neighborwater" is already
+		// registered by another mod, the registry keeps that one as the default, so the default is
+		// looked up and used from here on.
 		FluidRegistry.registerFluid(fluid);
-		FluidRegistry.addBucketForFluid(fluid);
+		registeredFluid = FluidRegistry.getFluid(fluid.getName());
+		if (registeredFluid == null) {
+			registeredFluid = fluid;
+		}
+		// The bucket is added for the same fluid the block is built on.
+		FluidRegistry.addBucketForFluid(registeredFluid);
 
 	}
 
